Tidy the GL plumbing in the magnetic field pass. Today the same short sequences are written out again and again: each texture's filter and wrap are set as a pair of doubled arguments, each sampler is bound with its unit number given twice in two forms, both per-field uniform arrays repeat the same lookup and upload, and teardown spells out one null check per resource. A slip in any single copy would be easy to miss. Each sequence should be stated once, with no change to what is drawn, to the order of GL work, or to anything callers use.

The pass owns several GL resources, and the code that handles them is correct but repetitive. Four small routines are written out by hand wherever they are needed: choosing how a texture is sampled, attaching a texture to a sampler uniform, uploading a per-field array, and freeing a resource that may never have been created. None of these is complicated, which is why the copies have been harmless so far. The cost is that a reader has to compare them to learn that they really are the same.

The sampler binding in render is the clearest case. For each of the three textures the code activates a unit, binds the texture and sets the sampler uniform. The unit appears once as a GL constant such as GL_TEXTURE1 and again as the plain integer 1. Those two must agree, and nothing makes them agree. If someone inserted a texture and renumbered only one of the two, the shader would read whatever sits on the other unit, with no exception to point at the mistake.

I want one private method that takes the uniform name, the unit and the texture, and derives both forms from the one number. GL defines the texture unit constants as consecutive values, so GL_TEXTURE0 + unit is the standard way to write this. Take the noise texture: today the code passes GL_TEXTURE2, which is 33986, and then sets uNoiseTex to 2. With the helper, unit 2 gives 33984 + 2, again 33986, and the uniform is again 2.

The order within each step matters, so I keep it exactly: activate, bind, then set the uniform. The order between the steps stays too, with the scene on unit 0, the mask on unit 1 and the noise on unit 2. That leaves unit 2 active when the quad is drawn, just as now. The shader has to be bound before any uniform is set, and the existing shader.bind() call sits directly ahead of these three steps, so the helper can rely on it and its comment should say so.

Texture sampling setup has the same shape. The scene framebuffer's colour texture, the mask and the noise each get a setFilter call with one filter passed twice and a setWrap call with one wrap passed twice. Nothing here wants different minification and magnification filters, or different wraps for the two axes. A helper that takes one filter and one wrap says precisely that, and it removes the chance of changing half of a pair.

The combinations themselves differ and must stay different. The scene texture uses Nearest with ClampToEdge, the mask uses Linear with ClampToEdge, and the noise uses Linear with Repeat. I therefore pass both values at each call instead of giving the helper a default. For the noise texture, the present lines call setFilter(Linear, Linear) and setWrap(Repeat, Repeat), and the helper makes the same two calls with the same arguments in the same order.

The two field arrays are uploaded by fetching a location with the pedantic flag and then calling glUniform4fv with a count of 6 and offset 0. Only the uniform name and the array change between them. I move that into a helper and let it use MAX_FIELDS for the count, since the number of slots is a property of the arrays and not of this one call. The count passed to GL is still six.

The remark that every slot is uploaded while uCount says how many are live is worth keeping, but at present it sits just above the first of the two uploads, where it seems to belong to only one of them. Moving it to the helper's comment makes it cover both. It also explains why the helper does not take the live count as a parameter: with two live fields, the code sends all six slots today and will still send all six.

Teardown is the longest stretch of repetition. dispose handles six resources, each with a null check, a dispose call and an assignment to null. Everything it frees is a libGDX object implementing Disposable, so a tiny null-tolerant release method can take any of them. The assignment to null has to remain in dispose, because a Java method cannot clear its caller's field. That leaves two lines per resource, which is still much easier to check for an omission.

I considered holding the resources in a list and looping over it. That would shorten dispose further, but the fields would still have to be nulled one by one, and the rebuild check in ensureFbo reads its field directly. It would also add a second record of what exists, which could drift from the fields. Plain paired lines keep ownership obvious, and the order of release stays visible.

ensureFbo contains a single instance of the same guard, when it discards an old framebuffer before making one of a new size. Using release there as well is natural. If sceneFbo is null on the first call, the present guard skips the disposal and the new call does nothing. If a 1280 by 720 framebuffer exists and 1920 by 1080 is requested, the early return does not apply, the old one is disposed, and the replacement is created straight afterwards, as now.

A pass that has been created but never drawn is the edge case I care about most in dispose. All six fields may then be null: today every check fails and the method goes straight to Quad.bindIndices(), Script.unuse() and Texture.clear(). Under the new form release returns quietly six times and the same three calls follow. Calling dispose twice behaves the same way, since the first call leaves every field null. Those three closing calls have to stay last, so I leave them where they are.

Nothing here reaches callers. The helpers are private, and the static entry points keep their signatures. The cleanup task still calls clearAll, the effects still register and unregister themselves, and the gravity wave pass still asks isAnchorTile about terrain. The only new dependency is an import of Disposable from libGDX, which the class already builds on. No exception or message changes either, because each helper makes only calls that are already made today.

A test for this would probably need a recording stand-in for Gdx.gl, because most of the work is GL calls. It should pin down that uScreenTex, uMapMaskTex and uNoiseTex get units 0, 1 and 2 with matching active-texture calls, that both field arrays are uploaded with a count of six, and that disposing an unused pass, or the same pass twice, throws nothing. Failing that, a check by eye should show the distortion and tint unchanged, including after the window is resized.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Disposable;
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.levels.Level;
 import com.obletra.shatteredpixeldungeon.levels.Terrain;
@@ -141,13 +142,9 @@
         if (sceneFbo != null && sceneFbo.getWidth() == width && sceneFbo.getHeight() == height) {
             return;
         }
-        if (sceneFbo != null) {
-            sceneFbo.dispose();
-        }
+        release(sceneFbo);
         sceneFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        GLTexture texture = sceneFbo.getColorBufferTexture();
-        texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        setSampling(sceneFbo.getColorBufferTexture(), TextureFilter.Nearest, TextureWrap.ClampToEdge);
     }
 
     /**
@@ -190,8 +187,7 @@
             // The shader samples texel coordinates divided by 128, so repeat wrapping tiles the
             // noise and linear filtering smooths fractional lookups.
             noiseTex = new com.badlogic.gdx.graphics.Texture(Gdx.files.internal("effects/magnetic_field_noise.png"), false);
-            noiseTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            noiseTex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+            setSampling(noiseTex, TextureFilter.Linear, TextureWrap.Repeat);
         }
     }
 
@@ -294,8 +290,7 @@
             maskH = height;
             maskPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             maskTexture = new com.badlogic.gdx.graphics.Texture(new PixmapTextureData(maskPixmap, Pixmap.Format.RGBA8888, false, false, true));
-            maskTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            maskTexture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+            setSampling(maskTexture, TextureFilter.Linear, TextureWrap.ClampToEdge);
             distBuffer = new int[size];
             queueBuffer = new int[size];
         }
@@ -382,33 +377,58 @@
      * called last.
      */
     public void dispose() {
-        if (this.sceneFbo != null) {
-            this.sceneFbo.dispose();
-            this.sceneFbo = null;
-        }
-        if (this.shader != null) {
-            this.shader.dispose();
-            this.shader = null;
-        }
-        if (this.quad != null) {
-            this.quad.dispose();
-            this.quad = null;
-        }
-        if (this.noiseTex != null) {
-            this.noiseTex.dispose();
-            this.noiseTex = null;
-        }
-        if (this.maskTexture != null) {
-            this.maskTexture.dispose();
-            this.maskTexture = null;
-        }
-        if (this.maskPixmap != null) {
-            this.maskPixmap.dispose();
-            this.maskPixmap = null;
-        }
+        release(this.sceneFbo);
+        this.sceneFbo = null;
+        release(this.shader);
+        this.shader = null;
+        release(this.quad);
+        this.quad = null;
+        release(this.noiseTex);
+        this.noiseTex = null;
+        release(this.maskTexture);
+        this.maskTexture = null;
+        release(this.maskPixmap);
+        this.maskPixmap = null;
         Quad.bindIndices();
         Script.unuse();
         Texture.clear();
+    }
+
+    /**
+     * Disposes a resource that may never have been created. The caller still has to null or
+     * replace its own field.
+     */
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
+
+    /**
+     * Applies one filter to both minification and magnification, and one wrap mode to both axes.
+     */
+    private static void setSampling(GLTexture texture, TextureFilter filter, TextureWrap wrap) {
+        texture.setFilter(filter, filter);
+        texture.setWrap(wrap, wrap);
+    }
+
+    /**
+     * Binds the texture to the given unit and points the sampler uniform at that same unit. The
+     * shader must already be bound; the unit stays active afterwards.
+     */
+    private void bindSampler(String uniform, int unit, GLTexture texture) {
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+        texture.bind();
+        this.shader.setUniformi(uniform, unit);
+    }
+
+    /**
+     * All six vec4 slots (MAX_FIELDS) are always uploaded; uCount tells the shader how many are
+     * live.
+     */
+    private void uploadFieldArray(String uniform, float[] values) {
+        int location = this.shader.fetchUniformLocation(uniform, ShaderProgram.pedantic);
+        Gdx.gl.glUniform4fv(location, MAX_FIELDS, values, 0);
     }
 
     /**
@@ -479,15 +499,9 @@
             // With blending off, the shader output replaces destination pixels, alpha included.
             Gdx.gl.glDisable(GL20.GL_BLEND);
             this.shader.bind();
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-            this.sceneFbo.getColorBufferTexture().bind();
-            this.shader.setUniformi("uScreenTex", 0);
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
-            this.maskTexture.bind();
-            this.shader.setUniformi("uMapMaskTex", 1);
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE2);
-            this.noiseTex.bind();
-            this.shader.setUniformi("uNoiseTex", 2);
+            this.bindSampler("uScreenTex", 0, this.sceneFbo.getColorBufferTexture());
+            this.bindSampler("uMapMaskTex", 1, this.maskTexture);
+            this.bindSampler("uNoiseTex", 2, this.noiseTex);
             // The shader reads only scale [0][0], [1][1] and translation [3][0], [3][1]. For
             // example, world.x = (ndc.x - m[3][0]) / m[0][0].
             System.arraycopy(camera.matrix, 0, this.camM4.val, 0, this.camM4.val.length);
@@ -502,11 +516,8 @@
             // The shader assumes 16 world units per tile, both here and in its tile lookups.
             this.shader.setUniformf("uMapWorldSize", this.maskW * 16.0f, this.maskH * 16.0f);
             this.shader.setUniformi("uCount", count);
-            int fieldLocation = this.shader.fetchUniformLocation("uField", ShaderProgram.pedantic);
-            // All six vec4 slots are always uploaded; uCount tells the shader how many are live.
-            Gdx.gl.glUniform4fv(fieldLocation, 6, this.fieldU, 0);
-            int fieldAmpLocation = this.shader.fetchUniformLocation("uFieldAmp", ShaderProgram.pedantic);
-            Gdx.gl.glUniform4fv(fieldAmpLocation, 6, this.ampU, 0);
+            this.uploadFieldArray("uField", this.fieldU);
+            this.uploadFieldArray("uFieldAmp", this.ampU);
             this.quad.render(this.shader, GL20.GL_TRIANGLES);
         } finally {
             this.glState.restore();
